Other screens have no way to open the story list on a particular category; it always starts on the first tab. When the view is rebuilt, the pager also jumps back to the first page while `selected` still holds the old page. Let callers choose the category, and have a rebuilt view return to the page last shown.

Today `initViewPager` builds up to three `ListFragment` pages, installs the adapter on a fresh pager and never calls `setCurrentItem`. The pager therefore always opens on position 0. `selected` and `listFragment` are only written by the `onPageSelected` listener. Nothing outside the fragment can ask for a page: the only way to reach the idiom or allegory list is for the user to tap the tab or swipe the pager.

There is also a mismatch. If the user is on page 1 and the view is destroyed and recreated while the fragment instance survives, `selected` still says 1, but the new pager shows page 0.

I want one public entry point, `selectPage(int position)`, so the caller that creates the fragment through `newInstance` can jump to a category. It has to work before the view exists, so the request is kept in `selected`. `initViewPager` then applies it once the fragment list is known.

The same restore step also fixes the recreation case, because `selected` is exactly what should be reopened. Another option is to put the position in the arguments Bundle, which is currently empty. That would only cover creation time, not later switches or recreation, so I keep using `selected`.

When the view already has an adapter, `selectPage` checks the position against the adapter's count. It then calls `setCurrentItem`, and the existing listener updates `selected` and `listFragment`. Negative positions are ignored.

Before the view exists, the count is unknown. So `initViewPager` treats any stored `selected` at or beyond `fragments.size()` as 0.

The restore runs before the listener is registered. For that reason it assigns `listFragment` itself from the same `fragments` list the adapter uses. The comment above the listener says `selected` stays 0 until the first change, which becomes false, so it needs rewording. A test should pin these cases:
- `selectPage(2)` before the view is created opens the allegory page with `selected` 2.
- `selectPage(7)` before creation ends with the pager on 0 and `selected` 0.
- `selectPage(-1)` changes nothing.

Examples: `selectPage(2)` called before creation leaves the pager on 0 under the current lines, since nothing reads the value. Under the new lines, the pager opens on index 2. A recreated view with `selected` 1 opens on 0 today and on 1 afterwards.

@@ -156,8 +156,18 @@
         }
 
 
-        // selected and listFragment change only when a page is selected, so until the first change
-        // selected stays 0 and listFragment stays null.
+        // Reopens the page requested through selectPage or shown before the view was recreated;
+        // a position without a page falls back to the first one.
+        if (selected >= fragments.size()) {
+            selected = 0;
+        }
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+            listFragment = (ListFragment) fragments.get(selected);
+        }
+
+        // From here selected and listFragment change whenever a page is selected; while the first
+        // page is shown without a change, listFragment stays null.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,6 +187,23 @@
             }
         });
         mTabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
+    }
+
+    /**
+     * Shows the story category at position. Before the view exists the position is kept and
+     * applied when the pager is built; positions without a page are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            selected = position;
+            return;
+        }
+        if (position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
